The car list lets its caller supply an item width, but every card is drawn at size 40 whatever is passed. Cards should take the supplied width and follow it when it changes, so that the setting works. A width of zero or less should still give 40.

The constructor takes four arguments but stores only three. The last one, `int i`, is never assigned, and `invoke` sets `f` from the literal 40 before handing it to `UserWidgetsKt.UserCard`. CarRowContent passes its `itemWidth` in that fourth position, so a width chosen there disappears without any sign. With a width of 56 the card gets 40.0 today, and with 24 it also gets 40.0.

I want to keep the value in a field and derive `f` from it. Removing the unused parameter would also end the mismatch, but it would break the existing constructor call and make the caller's setting permanently useless. I keep 40 as the fallback for zero or negative values, because a caller that has no width to give probably passes 0, and a card of size 0 would vanish. So 56 gives 56.0, 24 gives 24.0, and both 0 and -1 give 40.0 as before. I treat the width as being in the same unit as the literal 40; that is an inference from the names and is worth checking against whatever sets it.

Replacing the literal is not enough on its own. The call passes 12582912 as its first flag value, which is bits 22 and 23. Going by three bits per argument after the lowest bit, that is the group for the eighth argument, `f`, and it probably tells `UserCard` that the value is a constant. That holds for a literal but not for a width that can change, and a card could then skip an update and keep its old size. Passing 0 makes no promise and should leave `UserCard` to compare the value itself. The other two numbers, 6 and 2942, can stay: `f` is still supplied explicitly and the set of defaulted arguments is the same.

The class comment promises size 40, so it has to describe the width and its fallback instead. A test should pin the size received for 56, 0 and -1, and then recompose the same row from 56 to 72 with the same car and callback, expecting the card to grow. That last case covers the flag, which a single first render would not exercise.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item of the car list. It fetches the RemoteUserCar at the given index,
- * resolves its avatar against the view model prefix, and shows it in a UserCard of size 40 with
- * title content and a click action. The click action is kept in state stored by the composer, so
- * items can reuse the same callback.
+ * resolves its avatar against the view model prefix, and shows it in a UserCard sized by the item
+ * width (40 when the width is not positive) with title content and a click action. The click action
+ * is kept in state stored by the composer, so items can reuse the same callback.
  */
 package app.car;
 
@@ -22,12 +22,14 @@
     public final List cars;
     public final Function1 onClick;
     public final UserCarInfo viewModel;
+    public final int itemWidth;
 
-    public CarListItem(List list, UserCarInfo userCarInfo, Function1 function1, int i) {
+    public CarListItem(List list, UserCarInfo userCarInfo, Function1 function1, int itemWidth) {
         super(4);
         this.cars = list;
         this.viewModel = userCarInfo;
         this.onClick = function1;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -51,7 +53,8 @@
         } else {
             RemoteUserCar remoteUserCar = (RemoteUserCar) this.cars.get(intValue);
             String resolveUrl = KuroUrlConfig.resolveUrl(this.viewModel.getPrefix(), remoteUserCar.getUserAvatar());
-            float f = (float) 40;
+            // A width of zero or less means none was chosen, so the card falls back to 40.
+            float f = this.itemWidth > 0 ? (float) this.itemWidth : 40.0f;
             u0.a_2 c = u0.b_2.b(composer, 1252881717, new CarTitleModifierContent(remoteUserCar, intValue2 & 14));
             composer.e(511388516);
             boolean L = composer.L(this.onClick) | composer.L(remoteUserCar);
@@ -63,7 +66,8 @@
                 composer.F(f2);
             }
             composer.J();
-            UserWidgetsKt.UserCard(resolveUrl, null, 0.0f, null, null, null, null, f, 0.0f, 0L, (vh.q_2) (Object) c, null, (Function0) f2, (n0.i_2) composer, 12582912, 6, 2942);
+            // The first flag value is 0 because f is not a constant: UserCard has to compare it.
+            UserWidgetsKt.UserCard(resolveUrl, null, 0.0f, null, null, null, null, f, 0.0f, 0L, (vh.q_2) (Object) c, null, (Function0) f2, (n0.i_2) composer, 0, 6, 2942);
         }
         return Unit.a;
     }
